The JSON helpers on Money pass any non-null text straight to the JSON utility. Blank responses are not treated as "nothing", and a JSON array that contains null entries produces a list with null holes. List adapters then call getters on each element. Blank input should mean no result, like null input does, and a parsed list should only ever contain real Money objects.

Today `fromJSON` and `fromJSONS` each have a single guard: null input returns null, and every other string goes to `JsonUtils.fromJson` or `JsonUtils.fromJsons` with `Money.class`. An empty or whitespace-only string is not null, so it reaches the JSON helper. What happens then depends on that helper. It probably either throws or returns null, and nothing in this class decides which. For the list helper there is a second weakness. A JSON array such as `[{"order_no":"A1"},null]` is legal, and a typical deserializer turns it into a two-element list whose second element is null. The list goes back to the caller unchanged. Rows built from this type call getters directly on each element, for example `item.getOrder_no()` or `item.getAmount()`, so a null element would fail as soon as the row is bound.

I keep the fix inside the two factory methods, because parsing is the one job this class does beyond holding values. For blank input I use the same rule the methods already apply to null: there is no object to read, so the result is null. That gives callers one outcome for "no data" instead of two. Inside `fromJSONS` I keep the result from `JsonUtils.fromJsons`. If it is null I return null as before. Otherwise I copy it into a new `ArrayList`, skipping null entries. I build a new list instead of removing from the returned one, because I cannot be sure the helper's list is mutable. A fresh `ArrayList` is mutable, so a caller that adds to or clears the list still works. The import for `ArrayList` goes with the other `java.util` import.

I do not make the getters return empty strings in place of null. Several callers compare with `"1"` or show values as they are, and changing what a getter returns would change what they see. The bug here is at the input boundary, and that is where I want to catch it.

The operation that loads the consume list passes `array.toString()` from an already parsed array, so it never sends blank text. For a well-formed array it gets the same elements in the same order as before. The only visible difference is that null entries no longer appear. Some examples. `fromJSON("   ")` currently hands three spaces to the JSON helper; afterwards it returns null without calling it. `fromJSONS("[{\"order_no\":\"A1\"},null]")` currently gives a list of size 2 with a null at index 1; afterwards it gives a list of size 1 whose element has `getOrder_no()` equal to "A1".

A test should check that null, "" and whitespace-only input return null from both methods, that a mixed array keeps its non-null elements in order, that an array of only nulls gives an empty list rather than null, and that `[]` still gives an empty list.

@@ -10,6 +10,7 @@
 import com.fenvizo.service.tools.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -469,14 +470,32 @@
 
     // from JSON string
     public static Money fromJSON(String JSONString) {
-        // Null input returns null. Any other input goes to JsonUtils.fromJson.
-        return JSONString == null ? null : JsonUtils.fromJson(JSONString,  Money.class);
+        // Null or blank input returns null, since there is no object to read from it. Any other
+        // input goes to JsonUtils.fromJson.
+        if (JSONString == null || JSONString.trim().length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(JSONString,  Money.class);
     }
 
     // from JSONS string
     public static List<Money> fromJSONS(String JSONSString) {
-        // Null input returns null. Any other input goes to JsonUtils.fromJsons with Money.class to
-        // build the list.
-        return JSONSString == null ? null : JsonUtils.fromJsons(JSONSString, Money.class);
+        // Null or blank input returns null. Any other input goes to JsonUtils.fromJsons with
+        // Money.class to build the list. Null entries, such as a JSON array holding null yields,
+        // are dropped so that every element handed back is a real Money.
+        if (JSONSString == null || JSONSString.trim().length() == 0) {
+            return null;
+        }
+        List<Money> list = JsonUtils.fromJsons(JSONSString, Money.class);
+        if (list == null) {
+            return null;
+        }
+        List<Money> result = new ArrayList<Money>(list.size());
+        for (Money money : list) {
+            if (money != null) {
+                result.add(money);
+            }
+        }
+        return result;
     }
 }
